Make failed issue loads in `CSIssuePagingSource` report what really went wrong. Today a cancelled load is treated as a failure and sent to the shared error handler. When the categories are missing, that handler is bypassed and paging gets only "categories is null". A page whose cursor repeats the key it was loaded with is accepted, and Paging then throws outside the load, where no retry is possible. Cancellation should propagate as cancellation. Missing categories and a repeated cursor should both reach the shared handler and arrive as load errors with clear messages. Successful loads must stay as they are.

`load` has three failure situations that it handles badly. The `catch (e: Exception)` branch takes everything, the `categories == null` check returns before the `try` begins, and the cursors from the response go into `LoadResult.Page` without any comparison with `params.key`. The common cause is that the function has one proper failure route, the catch branch, but cancellation enters it wrongly while the other two cases never enter it.

Cancellation is the clearest mistake. `load` is a suspend function, so when its coroutine is cancelled during `useCase.execute`, a `CancellationException` is thrown there. The present code passes it to `fromException(e).handleError { true }` and returns `LoadResult.Error`, so a user who merely leaves the screen may trigger error handling for a request that nobody wants any more. I put a separate catch for `CancellationException` before the general one and rethrow it. I import the `java.util.concurrent` class because the coroutine library's type is an alias for it on the JVM.

Missing categories already produce an `IllegalStateException`, and I want to keep that type. Moving the check inside the `try` as `checkNotNull` does so, and the existing catch then passes the exception to the shared handler before paging receives it. With `categories` set to null, the present result is an error reading "categories is null" and the handler is never called. The new result is an error reading "Cannot load customer-support issues without their categories", and the handler is called first. The check still runs before the use case, so no request is made. The view model passes `issueTypes` into the constructor, and that call needs no change.

The repeated cursor is less obvious. Paging rejects a page when its key in the direction of loading equals the key just used, unless the source declares that key reuse is supported. That check runs after `load` has returned, so the catch branch cannot help and the exception reaches whoever collects the paging data. Take an append with key "c2" whose response has `nextCursor` "c2". Today `load` returns a page with `nextKey` "c2" and Paging throws. With the check in place, `load` returns an error reading "Next cursor repeats the key of its own page: c2", which the list can show and retry like any other failure.

I considered two other responses to a repeated cursor. Allowing key reuse would remove the exception, but the source could then request the same page again and again. Replacing the cursor with null would end the list quietly and make a truncated list look complete. An error is more honest, because the source cannot tell how to continue. The cost is that the rows of that page are not displayed, but today they are lost to the exception anyway.

The comparison has to follow the load direction. An append is judged only by `nextCursor` and a prepend only by `prevCursor`, because the opposite cursor does not decide where that load goes next. A refresh is not checked at all. `getRefreshKey` returns null, so a refresh starts with a null key, and a single-page result with a null `nextCursor` would otherwise look like a repetition. A null cursor on an append or prepend passes as well, since the key there is never null, so the normal end of the list is unaffected.

One point about cancellation still has to be checked. If the use case applies `withTimeout` internally, its timeout exception is also a `CancellationException` and would now be rethrown instead of becoming a load error. A network timeout from the HTTP client is probably an ordinary I/O exception and keeps its present route. The general catch body needs no change.

Tests should pin each case separately. A use case that throws `CancellationException` must make `load` throw it, and null categories must give an `IllegalStateException` without executing the use case. An append with key "c2" must fail when `nextCursor` is "c2", yet succeed when it is "c3" or null, and also when only `prevCursor` is "c2". The mirrored prepend cases belong there too, along with a refresh with a null key and two null cursors, which must still return a page.

@@ -1,7 +1,9 @@
 /*
  * Loads customer-support issues page by page, keyed by cursor strings, and turns them into list
  * rows titled from the known categories. Each load fetches one page through the use case and
- * passes on its previous and next cursors as the keys.
+ * passes on its previous and next cursors as the keys. A failed load, including one whose cursor
+ * does not move on, goes to the shared error handler and then to paging. A cancelled load is not
+ * a failure and goes to neither.
  */
 package com.dorrivan.kream.ui.cs
 
@@ -12,6 +14,7 @@
 import com.dorrivan.kream.usecase.cs.GetAppCsIssueUseCase
 import com.dorrivan.kream.util.fromException
 import com.dorrivan.kream.util.handleError
+import java.util.concurrent.CancellationException
 
 class CSIssuePagingSource(
     private val useCase: GetAppCsIssueUseCase,
@@ -19,12 +22,13 @@
 ) : PagingSource<String, IssueItem>() {
 
     override suspend fun load(params: LoadParams<String>): LoadResult<String, IssueItem> {
-        // Titles depend on the categories, so without them every load fails before fetching.
-        if (categories == null) {
-            return LoadResult.Error(IllegalStateException("categories is null"))
-        }
         return try {
+            // Titles depend on the categories, so without them every load fails before fetching.
+            checkNotNull(categories) {
+                "Cannot load customer-support issues without their categories"
+            }
             val issues = useCase.execute(params.key)
+            checkCursorMovesOn(params, issues.prevCursor, issues.nextCursor)
             val items: MutableList<IssueItem> = ArrayList()
             // Only the first page shows the empty placeholder
             if (params.key == null && issues.itemsList.isEmpty())
@@ -42,6 +46,9 @@
                 prevKey = issues.prevCursor,
                 nextKey = issues.nextCursor
             )
+        } catch (e: CancellationException) {
+            // Nobody waits for a cancelled load, so it must not be reported as a failure.
+            throw e
         } catch (e: Exception) {
             // The failure goes through the shared error handler before paging receives it.
             fromException(e).handleError { true }
@@ -53,6 +60,27 @@
      * Null makes each refresh restart from the first page.
      */
     override fun getRefreshKey(state: PagingState<String, IssueItem>): String? = null
+
+    /**
+     * Fails when the cursor in the direction of loading equals the key of the page itself.
+     * Paging would reject such a page only after [load] has returned, where the failure can no
+     * longer become a load error. A refresh has no direction, so its cursors are not compared.
+     */
+    private fun checkCursorMovesOn(
+        params: LoadParams<String>,
+        prevCursor: String?,
+        nextCursor: String?
+    ) {
+        when (params) {
+            is LoadParams.Append -> check(nextCursor != params.key) {
+                "Next cursor repeats the key of its own page: ${params.key}"
+            }
+            is LoadParams.Prepend -> check(prevCursor != params.key) {
+                "Previous cursor repeats the key of its own page: ${params.key}"
+            }
+            is LoadParams.Refresh -> Unit
+        }
+    }
 
     /**
      * Matches the issue's type key and then its detail key against the categories. For example,
